The bind method of the coupon item binding repeats the same six-line lookup block ten times. Each block sets a shared id variable, looks up a child view, checks it for null and breaks out of a labelled block. The error message is built once, far below, from whichever id was set last. This makes the method long and easy to get wrong when a view is added or renamed: one forgotten id assignment would report the wrong resource. I want each lookup to read as a single line, with exactly the same views, lookup order, exceptions and message text as today.

Today bind declares a mutable int id before a labelled block called missingId. Inside that block, every view is resolved in the same way. The code declares a typed local, assigns the constant from HomeResourceIds to id, calls ViewBindings.findChildViewById(rootView, id) and breaks out of missingId if the result is null. Only after the block does the code turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " prefixed to it. The pattern appears ten times, once for each looked-up view.

The weakness is that correctness depends on the id assignment and the null check staying in step for every block. Suppose someone copies a block for a new view and forgets the "id =" line. The lookup would then use a stale id, or the message would name the previous view. The compiler would not complain, because id is always definitely assigned by the time the throw runs. The error reporting also sits about a hundred lines below the lookups it describes, and the comment on the root cast has to explain that id "keeps HomeResourceIds.imgCouponFlag" at that point. That comment only exists because of the shared variable.

I want a single private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup then becomes one declaration, for example MaterialCardView cvCoupon = requireChildView(rootView, HomeResourceIds.cvCoupon). The shared id, the label, the ten break statements and the trailing throw all go away. The id lives only as a parameter, so the message can only ever name the id that was actually looked up.

The code suggests another option: keep the labelled block but wrap only the lookup-and-compare in a helper that returns a boolean. That would still need the shared id for the message, so it does not remove the fragile part. A table of ids iterated in a loop also does not fit, because the fields do not all share one static type and the constructor takes them positionally. The typed locals need to stay, and a generic helper keeps them with no explicit casts at the call sites.

Typing needs care. ViewBindings.findChildViewById is generic in its return type, and the current code relies on that. Assigning its result to a MaterialCardView makes the compiler insert a checked cast at the assignment. That is why a view with the right id but the wrong class throws ClassCastException today. In the helper, I declare T extends View, and inside it the call infers the helper's T. The erased return is View, so the checked cast moves to the caller's assignment of the helper result. The behaviour stays the same: the lookup for a view with the wrong class returns non-null, passes the null check and fails with ClassCastException at the same position in the sequence. A null result passes through the cast harmlessly in both versions and is caught by the null check.

Order matters and is preserved. The four lookups for cvCoupon, imgCoupon, imgCouponDefault and imgCouponFlag run first. Then the root is cast to TransformationLayout for layoutTrans. Then the remaining six lookups run, from layerImgCoupon through txtRestName. A root that is not a TransformationLayout but contains all ten ids fails today with ClassCastException at the cast, after the first four lookups succeed. It still does. A root that is missing imgCouponFlag fails with the NullPointerException before the cast in both versions. I keep the cast on its own line between the two groups and rewrite its comment. The old remark about which value id holds becomes false once id no longer exists as a local.

Take a root where cvCoupon and imgCoupon resolve but imgCouponDefault does not. Today id holds HomeResourceIds.imgCouponDefault when the break fires, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives HomeResourceIds.imgCouponDefault as its id argument, finds null and throws the same NullPointerException with the same concatenated text. The remaining lookups and the constructor are skipped in both versions. I move the worked-example comment into the helper so it stays next to the code it explains.

Now take a root that resolves all ten ids and is a TransformationLayout. Today the constructor receives (TransformationLayout) rootView as its first argument and layoutTrans as its sixth, which are the same object cast twice. I pass layoutTrans in both positions. That drops the redundant second cast without changing what getRoot returns or what the rootView and layoutTrans fields hold. The comment above the return already says the root is passed twice; I adjust its wording to say it is the cast root.

Nothing public changes. The constructor, both inflate overloads, the signature of bind and every field keep their names and types. The adapter that parameterises BaseBindingQuickAdapter with this binding and receives a HomeCouponItemBinding in its convert callback keeps working unchanged. The helper is private, so no other class can start depending on it. The field comments remain accurate: the layout__img_coupon field is still found with HomeResourceIds.layerImgCoupon and typed as plain View, and the class comment's claim that bind throws at the first missing id still holds.

The comment on the txtArea lookup about sharing the constant with the event item binding stays attached to that lookup, since it is about the constant and not about the mechanism. The indentation of the lookups drops one level because the labelled block disappears, so every line in the method body changes position even where its meaning does not.

A test should pin down three behaviours. First, inflating or constructing a root that lacks one specific id produces a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of exactly that id, for a missing view both before and after the cast. Second, a root whose view at HomeResourceIds.cvCoupon is not a MaterialCardView produces ClassCastException. Third, a complete TransformationLayout root yields a binding where getRoot() and layoutTrans are the same instance. A check that a missing later id is reported even when an earlier view has the wrong class would fail in both versions, which confirms the order is unchanged.

The remaining risk is generic inference in the helper. Because the target type of each declaration drives T, a declaration must never use var or an untyped context, or T would collapse to View and the class check would be lost. All call sites assign to explicitly typed locals, so that does not arise here.

@@ -135,100 +135,53 @@
    */
   @NonNull
   public static HomeCouponItemBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being resolved, so the error path below can name the one that
-    // failed.
-    int id;
-    // A failed lookup breaks out of this block, which skips the remaining lookups and the
-    // constructor.
-    missingId: {
-      MaterialCardView cvCoupon;
-      id = HomeResourceIds.cvCoupon;
-      // Returns null when no view under the root has this id; a view of another class makes the
-      // assignment throw ClassCastException.
-      cvCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (cvCoupon == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first id that does not resolve, which skips the remaining
+    // lookups and the constructor.
+    MaterialCardView cvCoupon = requireChildView(rootView, HomeResourceIds.cvCoupon);
+    ImageView imgCoupon = requireChildView(rootView, HomeResourceIds.imgCoupon);
+    ImageView imgCouponDefault = requireChildView(rootView, HomeResourceIds.imgCouponDefault);
+    ImageView imgCouponFlag = requireChildView(rootView, HomeResourceIds.imgCouponFlag);
 
-      ImageView imgCoupon;
-      id = HomeResourceIds.imgCoupon;
-      imgCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (imgCoupon == null) {
-        break missingId;
-      }
+    // This casts the root and is not a lookup, so it runs only after the four lookups above have
+    // succeeded. A root of any other type fails here with ClassCastException.
+    TransformationLayout layoutTrans = (TransformationLayout) rootView;
 
-      ImageView imgCouponDefault;
-      id = HomeResourceIds.imgCouponDefault;
-      imgCouponDefault = ViewBindings.findChildViewById(rootView, id);
-      if (imgCouponDefault == null) {
-        break missingId;
-      }
+    View layout__img_coupon = requireChildView(rootView, HomeResourceIds.layerImgCoupon);
+    AppCompatTextView textDistributed =
+        requireChildView(rootView, HomeResourceIds.textDistributed);
+    // Uses the same HomeResourceIds.txtArea constant that the event item binding looks up.
+    TextView txtArea = requireChildView(rootView, HomeResourceIds.txtArea);
+    TextView txtCouponInfo = requireChildView(rootView, HomeResourceIds.txtCouponInfo);
+    TextView txtCouponTitle = requireChildView(rootView, HomeResourceIds.txtCouponTitle);
+    TextView txtRestName = requireChildView(rootView, HomeResourceIds.txtRestName);
 
-      ImageView imgCouponFlag;
-      id = HomeResourceIds.imgCouponFlag;
-      imgCouponFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imgCouponFlag == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups have returned views; the cast root is passed both as
+    // rootView and as layoutTrans.
+    return new HomeCouponItemBinding(layoutTrans, cvCoupon, imgCoupon, imgCouponDefault,
+        imgCouponFlag, layoutTrans, layout__img_coupon, textDistributed, txtArea, txtCouponInfo,
+        txtCouponTitle, txtRestName);
+  }
 
-      // This casts the root and is not a lookup, so id keeps HomeResourceIds.imgCouponFlag. A root
-      // of any other type fails here with ClassCastException.
-      TransformationLayout layoutTrans = (TransformationLayout) rootView;
-
-      View layout__img_coupon;
-      id = HomeResourceIds.layerImgCoupon;
-      layout__img_coupon = ViewBindings.findChildViewById(rootView, id);
-      if (layout__img_coupon == null) {
-        break missingId;
-      }
-
-      AppCompatTextView textDistributed;
-      id = HomeResourceIds.textDistributed;
-      textDistributed = ViewBindings.findChildViewById(rootView, id);
-      if (textDistributed == null) {
-        break missingId;
-      }
-
-      TextView txtArea;
-      // Uses the same HomeResourceIds.txtArea constant that the event item binding looks up.
-      id = HomeResourceIds.txtArea;
-      txtArea = ViewBindings.findChildViewById(rootView, id);
-      if (txtArea == null) {
-        break missingId;
-      }
-
-      TextView txtCouponInfo;
-      id = HomeResourceIds.txtCouponInfo;
-      txtCouponInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtCouponInfo == null) {
-        break missingId;
-      }
-
-      TextView txtCouponTitle;
-      id = HomeResourceIds.txtCouponTitle;
-      txtCouponTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtCouponTitle == null) {
-        break missingId;
-      }
-
-      TextView txtRestName;
-      id = HomeResourceIds.txtRestName;
-      txtRestName = ViewBindings.findChildViewById(rootView, id);
-      if (txtRestName == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups have returned views; the root is passed both as rootView
-      // and as layoutTrans.
-      return new HomeCouponItemBinding((TransformationLayout) rootView, cvCoupon, imgCoupon,
-          imgCouponDefault, imgCouponFlag, layoutTrans, layout__img_coupon, textDistributed,
-          txtArea, txtCouponInfo, txtCouponTitle, txtRestName);
+  /**
+   * Returns the view with {@code id} under {@code rootView}, typed as the caller's variable.
+   *
+   * @param rootView root view to search.
+   * @param id resource id of the required view.
+   * @throws NullPointerException naming the resource when no view under the root has this id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Returns null when no view under the root has this id; a view of another class makes the
+    // caller's assignment throw ClassCastException.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if cvCoupon and imgCoupon resolve but imgCouponDefault does not, id is
+      // HomeResourceIds.imgCouponDefault, and its resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The absence is reported as a NullPointerException that carries the resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if cvCoupon and imgCoupon resolve but imgCouponDefault does not, id is
-    // HomeResourceIds.imgCouponDefault, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The absence is reported as a NullPointerException that carries the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
